When a MatmActivity request fails without a message from the server, the error dialog opens with whatever message an earlier reply left on the activity. A timeout can then repeat an old refusal, which misleads the person taking the payment. Each failure should state its own cause: no answer in time, server unreachable, an HTTP error with its status code, or a reply that could not be processed. After an HTTP error the stored response body should be empty. Refusals must keep showing the server's own text from the same keys, and action "1" must still launch the payment.

The dialog's text lives in responseMessage on the activity, and this callback writes it in only one situation: when a reply has been parsed and its action code is something other than "1". The catch block and onFailure both dismiss the info dialog and call showErrorDialog without touching that field. The comment in the catch block even says so, with its "whatever responseMessage was last set". The activity creates a new callback for the request and passes itself in, so the field outlives any single callback, and an old message can resurface under a new failure.

Take a reply of {"Action":"0","message":"Low balance"} followed by a second request that times out. Under the present lines the first sets responseMessage to "Low balance", and the second reaches onFailure, which opens the dialog with "Low balance" still in place. Nothing about the second request had to do with a balance. With the new behaviour the first still gives "Low balance", while the second gives "The server took too long to answer."

HTTP errors are a quieter form of the same problem. Retrofit delivers a 500 to onResponse, not onFailure, and body() is null there, so the serialised text becomes "null". Reading "Action" from that, or wrapping it as a JSON object, probably throws and lands in the catch block with the old message. I want to check isSuccessful() before any parsing and report the status, so a 500 reads "The server answered with an error (HTTP 500)." The check sits after responseBody is reset, which means the stored body ends up empty instead of holding the word null.

The smallest remedy would be to clear responseMessage at the start of onResponse, but that leaves the user with a blank dialog and does nothing for onFailure. Writing a fallback text into the field up front is also tempting, yet on a successful reply that text would stay on the activity while the payment runs. I prefer a local errorMessage that starts as the general text and is replaced once something more precise is known. The activity's field is then written only when the dialog is about to open.

All failing paths can share one private method that dismisses the info dialog, stores the message and opens the error dialog, so no path can forget the middle step. For a refusal this dismisses the info dialog a second time, since it is already dismissed after serialising. The present catch block does the same whenever a later step throws, so I accept that. The choice between "message" for codes "5" and "0" and "Message" for the rest reduces to one lookup with the same keys. If that lookup throws, errorMessage still holds the general text; if opening the dialog throws afterwards, the catch block retries with the server's text, as it does now.

In onFailure I separate SocketTimeoutException from UnknownHostException and ConnectException, and let everything else use the general text. Treating every IOException as a lost connection would be wrong, because a malformed body can also surface as an IOException from the JSON reader, and telling someone to check their internet connection would send them the wrong way. The timeout text deliberately does not suggest trying again, since the server may already have received the request.

I leave actionCode alone on failures. It may also hold an older value, and it is worth checking whether showErrorDialog or anything else in the activity reads it, or depends on responseBody being "null" after an HTTP error. The texts are plain constants here, because moving them to string resources would need changes beyond this class.

Tests should start with an activity whose responseMessage is already "Low balance", then drive each failure and assert the new text, including the status for a 500 and an empty responseBody. They should also pin down that codes "5" and "0" read the lowercase key, that a code such as "2" reads the capitalised one, and that "1" launches the payment without altering responseMessage in the callback itself.

@@ -13,21 +13,37 @@
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.matm.MatmActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class ActivityResponseCallback implements Callback<Object> {
+    private static final String UNPROCESSED = "The reply from the server could not be processed.";
+    private static final String UNREACHABLE = "The server could not be reached. Please check your internet connection.";
+    private static final String TIMED_OUT = "The server took too long to answer.";
+
     public final MatmActivity activity;
 
     @Override
     public final void onResponse(Call<Object> call, Response<Object> response) {
         MatmActivity activity = this.activity;
+        // Shown by the catch block; replaced below once a more specific message is known.
+        String errorMessage = UNPROCESSED;
 
         try {
             // Reset first, so if serialising the body throws, responseBody is left empty rather
             // than holding the previous reply.
             activity.responseBody = "";
+            if (!response.isSuccessful()) {
+                // body() is null for an HTTP error, so there is no "Action" field to read.
+                errorMessage = "The server answered with an error (HTTP " + response.code() + ").";
+                showError(errorMessage);
+                return;
+            }
             activity.responseBody = RestClient.createGson().toJson(response.body());
             DialogManager.getInstance().dismissInfo();
             activity.actionCode = DashboardHelper.getJsonString("Action", activity.responseBody);
@@ -37,32 +53,37 @@
             } else {
                 // Codes "5" and "0" read the lowercase "message" key; every other code except "1"
                 // reads the capitalised "Message" key.
-                if (activity.actionCode.equals("5")) {
-                    activity.responseMessage = DashboardHelper.getJsonString("message", activity.responseBody);
-                } else if (activity.actionCode.equals("0")) {
-                    activity.responseMessage = DashboardHelper.getJsonString("message", activity.responseBody);
-                } else {
-                    activity.responseMessage = DashboardHelper.getJsonString("Message", activity.responseBody);
-                }
-
-                activity.showErrorDialog();
+                boolean lowercaseKey = activity.actionCode.equals("5") || activity.actionCode.equals("0");
+                errorMessage = DashboardHelper.getJsonString(lowercaseKey ? "message" : "Message", activity.responseBody);
+                showError(errorMessage);
             }
 
             // Logged only after the branch, so nothing is logged when an earlier step throws.
             Log.d("respinse", activity.responseBody + "");
         } catch (Exception e) {
             // Any exception from parsing or the branches above also ends in the error dialog, with
-            // whatever responseMessage was last set.
+            // the most specific message known at that point.
             e.printStackTrace();
-            DialogManager.getInstance().dismissInfo();
-            activity.showErrorDialog();
+            showError(errorMessage);
         }
 
     }
 
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            showError(TIMED_OUT);
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            showError(UNREACHABLE);
+        } else {
+            showError(UNPROCESSED);
+        }
+    }
+
+    // Always stores a message first, so the dialog never repeats one from an earlier request.
+    private void showError(String message) {
         DialogManager.getInstance().dismissInfo();
+        this.activity.responseMessage = message;
         this.activity.showErrorDialog();
     }
 
